Once tracing is on, every class that makes class-based tracing calls writes its entrances, exits, messages and exceptions, and the only thing that thins the output is nesting depth. Following one package means reading through everybody else's lines. Let a program limit class-based trace output, at run time, to chosen packages and classes, and lift the limit again. Names should match whole packages or classes, and unusable names should be refused when given. Remaining lines must keep their real indentation. Category-based tracing, and everything when no limit is set, must behave as today.

The tracer decides whether to emit something by asking isOutputNeeded(level), and that method looks at one number only: it returns false when the level is greater than s_maximumLevel and true otherwise. With s_maximumLevel at 99999, practically every call passes. The class-based entrance, exit, message and exception paths all have a methodClass in hand at that moment, yet none of them uses it to decide anything. The information needed to narrow the trace is already there and simply goes unused.

The depth limit is no substitute. It cuts by how deep a call sits, not by whose call it is. A low limit hides the interesting package when it sits far down the stack, and a high one lets in everything above and beside it. What a person chasing a problem wants is a choice by package or class, so I want a second condition next to the level check rather than a cleverer level.

The obvious alternative is to put the condition into isEnabled, so that excluded classes never get into the tracer at all. That does not work, because isEnabled takes no class, and because an entrance does more than print: it increments the depth and pushes a scope element before it asks about output. If excluded calls skipped that, the remaining lines would move left and the indentation would no longer say how deep a call really is. So the filter belongs exactly where the level check is, after the bookkeeping and before anything is handed to the cache.

That placement also keeps entrances and exits in step. On exit, context.decrement() runs before the check, so an excluded method still gives back the level it took on the way in. The filter only decides whether a MethodInfo is created and cached at entrance and whether the exit is marked. An excluded call therefore saves the cost of the output, although it still pays for its scope element.

I add an overload, isOutputNeeded(level, methodClass), which combines the existing level test with a class test, and I use it in the four class-based places. The one-argument form stays for the category-based calls. Those carry a free string instead of a class, and comparing a category with package names would be guesswork, so they go on being judged by level alone. The public description of the setter says so, since a reader could otherwise expect silence from them.

For the matching itself, a bare startsWith is tempting but wrong at the edges. Asking for org.example.orders would also bring in org.example.ordersarchive, which is a different package that happens to share letters. I accept a name when it equals the class name, or when the next character in the class name is a dot or a dollar sign. That covers a package with everything beneath it, a single class, and the nested classes of that class, all with one rule.

Take a filter of one name, org.example.orders, and a call at level 3 in org.example.orders.impl.Cart. Under the present lines 3 is not greater than 99999, so the call is emitted. Under the new lines the level test passes as before, the class name starts with the eighteen characters of the filter, and the character at index 18 is a dot, so it is emitted too, at the same indentation level.

Now take org.example.ordersarchive.Cart at the same level 3. Today it is emitted, because nothing but the level counts. With the filter the prefix matches, but the character at index 18 is the letter a, so the loop moves on, finds no other name and returns false. A class such as org.example.util.Text fails already at startsWith. With no filter set, all three are emitted, and level 100000 is dropped in either case.

The setter has to be strict, because the matching runs inside traced application calls. A null entry would make startsWith throw there, far from whoever made the mistake. An empty entry, or one ending in a dot, would not throw but would quietly fail to match ordinary class names, which looks like broken tracing. I refuse all three with an IllegalArgumentException that gives the index. The check happens before the field is assigned, so a refused call leaves the previous filter in force.

Passing null or an empty array lifts the limit. I prefer that to reading an empty array as trace nothing, since enableTrace(false) already expresses that wish. The array is cloned before it is checked and stored, so a caller who later reuses its own array cannot slip an unchecked entry past the validation or alter what is being traced.

Threads matter here, since one thread may set the filter while many others are tracing. I make the field volatile and never modify the stored array, and the class test reads the field once into a local variable. A single decision therefore sees either the old set of names or the new one, never a mixture. Taking a lock on every traced call would buy nothing more than that.

A change of filter while a method is running can leave half a pair in the output: an entrance without its exit, or the reverse. I accept this for a diagnostic switch. The depth and the scope stack are unaffected, and with s_stackDepth at 0 each appended entry is pushed out at once, so nothing should linger in the cache. If that depth is ever raised, the effect of excluded exits on a waiting cache deserves another look.

The Tracing aspect passes the signature's declaring type at entrance and a variable called declaringClass at exit. These are probably the same class, but it still has to be checked, because a difference would let the filter split a pair. Its existing calls need no change, as no public signature is altered. A null class is only an issue while a filter is set; it cannot belong to any chosen name, so I treat it as excluded instead of failing inside the traced call.

A test should pin down the default first: with no filter, class-based and category-based calls both produce output. Then, with one package chosen, it should show that a class inside it, a class in a subpackage and a nested class appear, that the ordersarchive lookalike does not, and that a category-based message still does. Two further cases matter most to me: an included method called from an excluded one keeps the indentation it has without a filter, and a refused name leaves the earlier filter working.

@@ -72,6 +72,12 @@
      */
     private static int s_stackDepth = 0;
     /**
+     * Package and class names that class-based output is limited to; null means every class. The
+     * stored array is never modified, and the field is volatile because traced threads read it
+     * without a lock.
+     */
+    private static volatile String[] s_tracedClasses = null;
+    /**
      * Deepest nesting level that still produces output; isOutputNeeded drops anything deeper.
      */
     private static int s_maximumLevel = 99999;
@@ -138,6 +144,42 @@
 
 
     /**
+     * Limits class-based method, message and exception output to the given packages and classes.
+     * A name covers the class so called with its nested classes, or the package so called with
+     * everything below it: "org.example.orders" covers org.example.orders.impl.Cart but not
+     * org.example.ordersarchive.Cart. Excluded calls still count towards the nesting depth, and
+     * category-based calls are not affected.
+     *
+     * @param classNames
+     *            fully qualified package or class names; null or an empty array lifts the limit
+     * @throws IllegalArgumentException
+     *             if a name is null, empty or ends with a dot; the previous limit then stays
+     */
+    public static void setTracedClasses(String[] classNames)
+    {
+        if (classNames == null || classNames.length == 0)
+        {
+            s_tracedClasses = null;
+            return;
+        }
+
+        // Checked and stored as a copy, so later changes to the caller's array have no effect.
+        String[] names = (String[])classNames.clone();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null || names[i].length() == 0 || names[i].endsWith("."))
+            {
+                throw new IllegalArgumentException("Invalid package or class name at index " + i
+                                                   + ": " + names[i]);
+            }
+        }
+
+        s_tracedClasses = names;
+    }
+
+
+    /**
      * @return the traceEnabled
      */
     public static boolean isEnabled()
@@ -399,7 +441,7 @@
             context.enableThreadTrace(false);
             int level = context.decrement();
 
-            if (isOutputNeeded(level))
+            if (isOutputNeeded(level, methodClass))
             {
                 markMethodExitInTheMethodTraceCache(context, name, called, methodClass, type, level,
                                                     e, result, printReturnValue);
@@ -452,7 +494,8 @@
 
     /**
      * Class-based entrance: increments the depth, pushes a scope element, and then caches a
-     * MethodInfo if the level is within s_maximumLevel. The push happens before the level check,
+     * MethodInfo if the level is within s_maximumLevel and the class is one that setTracedClasses
+     * lets through. The increment and the push happen before that check,
      * so the exit's unconditional pop finds a matching element.
      */
     public static void traceMethodEntrance(String name, int accMode, Parameter[] parameters,
@@ -468,7 +511,7 @@
                 context.pushScopeElement(new ScopeStackElement(name, accMode, parameters,
                                                                methodClass, called, returnType));
 
-                if (isOutputNeeded(level))
+                if (isOutputNeeded(level, methodClass))
                 {
                     appendMethod2MethodTraceCache(context,
                                                   new MethodInfo(context, name, accMode, parameters,
@@ -542,7 +585,7 @@
                 context.enableThreadTrace(false);
                 int level = context.getDepth();
 
-                if (isOutputNeeded(level))
+                if (isOutputNeeded(level, methodClass))
                 {
                     appendMethod2MethodTraceCache(context, new MessageInfo(methodClass, called,
                                                                            level, msg));
@@ -596,7 +639,7 @@
                 context.enableThreadTrace(false);
                 int level = context.getDepth();
 
-                if (isOutputNeeded(level))
+                if (isOutputNeeded(level, methodClass))
                 {
                     appendMethod2MethodTraceCache(context, new ExceptionInfo(methodClass, called,
                                                                              accMode, level, e,
@@ -669,6 +712,55 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Class-based form: the level must pass and the class must be among the traced ones.
+     */
+    private static boolean isOutputNeeded(int level, Class methodClass)
+    {
+        return isOutputNeeded(level) && isTracedClass(methodClass);
+    }
+
+
+    /**
+     * Returns true when no limit is set, or when one of the names is the class itself, a class
+     * enclosing it or a package above it. A null class matches no name.
+     */
+    private static boolean isTracedClass(Class methodClass)
+    {
+        // Read once, so a concurrent setTracedClasses cannot change the names during the scan.
+        String[] names = s_tracedClasses;
+
+        if (names == null)
+        {
+            return true;
+        }
+
+        if (methodClass == null)
+        {
+            return false;
+        }
+
+        String className = methodClass.getName();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (className.startsWith(names[i]))
+            {
+                int end = names[i].length();
+
+                // The name must end at a package or nested class boundary.
+                if (className.length() == end || className.charAt(end) == '.'
+                    || className.charAt(end) == '$')
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
